A guide option placed in a layout file cannot say there what it is called or whether it starts selected. Both have to be set from code after inflation, even when they never change, and the layout preview cannot show the real label or a preselected option. Let a layout give the label with the standard android:text attribute and the starting state with android:checked, directly or through a style. Options that give neither must look and behave as they do today, and text or state set later from code must still win.

The view takes an AttributeSet in its constructors, but the three-argument constructor only hands it to super and then calls initViews() with no arguments. RelativeLayout has no notion of a label or a checked state, so android:text or android:checked written on this view is silently dropped. Nothing fails and nothing warns; the option simply shows whatever view_guide_tag contains.

The comment on the checked field describes the consequence for state. The field starts false, and a selected or normal background is applied only once setChecked runs. A screen that wants one option preselected therefore has to find the view and call setChecked in code, and a fixed label needs a similar call. For options whose wording is known when the layout is written, that is wiring with no decision in it.

I want to read the two framework attributes rather than declare custom ones. A custom styleable would need a resource declaration elsewhere and would give layout authors a second vocabulary for ideas the platform already names. TextView uses android:text and compound buttons use android:checked, so both names are familiar, and the first already accepts string resources as well as literals. The cost is a hand-written attribute array in place of a generated one.

That array has one trap. obtainStyledAttributes expects the requested ids in ascending order, and a wrong order can quietly miss values instead of failing loudly. android.R.attr.checked has a lower id than android.R.attr.text, so checked goes first, with a comment saying why. I give the two positions names so the lookups do not rest on bare 0 and 1. Lint may object to plain ints where it expects styleable indices, so the reading method carries a ResourceType suppression limited to itself.

The order inside construction matters too. The label and icon views exist only after initViews() has inflated view_guide_tag, so the attributes have to be applied after that call. Doing it in the three-argument constructor covers every way of creating the view, provided the shorter constructors keep delegating to it, which they should. Passing defStyleAttr along means a value from a default style is honoured just as one written on the tag is, and the style attribute in XML is resolved by the same call.

Absent and false have to be told apart for the state. If I read the boolean with a default of false and always called setChecked, every existing option would have its background set during construction, which could change the look of one that currently relies on the inflated layout. So I ask hasValue first and call setChecked only when the attribute is given. An explicit android:checked="false" then does apply the normal look, which is a reasonable reading of someone writing it down. For the label, getText returns null when nothing is given, and in that case the inflated text is left alone.

Take an option written with android:text="Travel" and android:checked="true". Under the present lines, both values go to super and are ignored: isChecked() returns false after inflation, and the label is the one from view_guide_tag. Under the new lines, getText yields "Travel" and goes to setTagText, hasValue is true for the checked position, setChecked(true) runs, and isChecked() returns true straight after inflation. Now take an option with neither attribute. Today it ends construction with checked false and the inflated look; afterwards getText gives null, hasValue gives false, neither setter is called, and the result is the same.

I route both values through setTagText and setChecked instead of touching the child views directly, so there stays one place that decides how a selected option looks. The class comment says every setChecked call passes the state to the registered listener, which raises the question of whether a layout value should be reported. No listener can have been registered through the setter while the constructor is still running, so the starting state is not delivered to anyone. I think that is right, because nobody has chosen anything yet, but it deserves a sentence on the listener interface telling readers to ask isChecked() for the starting state.

Later calls from code still take precedence simply because they come later. There is one visible change for existing layouts: if any of them already carries android:text or android:checked on this view, an attribute that had no effect will start to have one. That is probably rare, since it never did anything, but the layouts using the view still have to be checked. The field comment also needs mending, since the checked state can now be set from the layout during construction.

The TypedArray must be recycled on every path, so the reads sit in a try with recycle() in finally. A null AttributeSet, as when the view is built in code, is acceptable to obtainStyledAttributes, so no separate branch is needed for it.

A test should inflate the view with both attributes and check the label and isChecked(), then inflate it with neither and check that the text and background still come from view_guide_tag. It should also cover an explicit false, a label supplied through a style, and a listener registered after inflation, which should hear nothing until the next state change. Finally, a setChecked(false) call on an option that starts selected should leave it unselected.

@@ -2,11 +2,13 @@
  * A selectable guide option that inflates view_guide_tag and flips its checked state on each
  * click. It shows the state by swapping the text background and showing or hiding a check icon.
  * Every setChecked call, whether from a click or from code, passes the new state to the registered
- * listener.
+ * listener. A layout can give the label with android:text and the starting state with
+ * android:checked; either one may be left out.
  */
 package cn.dradaria.neostore.view.guide;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,26 @@
  */
 public class GuideTagView extends RelativeLayout {
 
+    /**
+     * Framework attributes read from the layout. obtainStyledAttributes expects the ids in
+     * ascending order, so checked has to stay before text.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+    /**
+     * Positions of the attributes in LAYOUT_ATTRS.
+     */
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TEXT = 1;
+
     private ImageView selectedIconView;
     private TextView textView;
     /**
-     * Starts false, but the selected or normal background is applied only when setChecked first
-     * runs, so the initial look comes from the layout.
+     * Starts false unless the layout gives android:checked. The selected or normal background is
+     * applied only when setChecked first runs, so without that attribute the initial look comes
+     * from view_guide_tag.
      */
     private boolean checked;
     private OnCheckedChangeListener listener;
@@ -41,6 +58,8 @@
     public GuideTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        // Needs the child views, so it has to follow initViews.
+        applyLayoutAttributes(attrs, defStyleAttr);
     }
 
     private void initViews() {
@@ -56,6 +75,30 @@
                 setChecked(!checked);
             }
         });
+    }
+
+    /**
+     * 读取布局中设置的文字和初始选中状态
+     * <p>
+     * An attribute that is not given leaves the inflated label or look untouched.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence text = array.getText(INDEX_TEXT);
+            if (text != null) {
+                setTagText(text);
+            }
+
+            // An absent attribute is not the same as false: false applies the normal background,
+            // absent keeps the background from view_guide_tag.
+            if (array.hasValue(INDEX_CHECKED)) {
+                setChecked(array.getBoolean(INDEX_CHECKED, false));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public boolean isChecked() {
@@ -93,7 +136,8 @@
 
     /**
      * Receives the state after it has been applied. Only one listener is held, and each
-     * setOnCheckedChangeListener call replaces it.
+     * setOnCheckedChangeListener call replaces it. A starting state given in the layout is applied
+     * before a listener can be registered, so it is not reported here; read it with isChecked.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean checked);
